When a user refuses a permission and ticks "don't ask again", every later call to the permission helper fails at once. The system shows no dialog, and the caller only ever receives the plain denied callback. It cannot tell a refusal it can ask about again from one that only the app's system settings screen can undo, so it cannot show the right message or offer a way out.

The helper should report which of the refused permissions are refused for good. It should also let callers send the user to the app's settings page. Existing listeners must keep working and receive exactly what they get today.

Today `requestPermissions` collects the permissions that are not granted and adds a headless `RequestFragment` to the activity. It then asks through that fragment. In `onRequestPermissionsResult` the fragment builds a `refused` list from every entry whose grant result is not `PERMISSION_GRANTED`. It removes itself and calls either `onPermissionGranted` or `onPermissionDenied` with that list. Nothing in this path looks at why a permission was refused.

That matters because of how the platform treats "don't ask again". Once the user has chosen it, a new request for that permission comes back denied straight away, with no dialog. The refusal looks exactly like an ordinary one. Suppose a caller wants two permissions, P1 and P2, and the user has already refused P2 for good. Under the present code every call ends in `onPermissionDenied` with just P2, and the caller's only choice is to ask again, which changes nothing. The app is stuck until the user finds the settings page on their own.

The usual signal is `shouldShowRequestPermissionRationale`. The support `Fragment` already offers it, so no new library is needed. After a denial it returns true when the user may still be asked. It returns false when the denial is permanent, whether through "don't ask again" or a policy. It is only reliable after a request, and the fragment's result callback is exactly that moment. So I check it inside the existing loop, once per refused permission, and gather the permanent ones into a second list. The fragment is still attached at that point, since the removal is only committed a few lines later, and asynchronously.

How to deliver this is the real design choice. Adding a method to `OnPermissionListener` is out. The login screen implements it as an anonymous class with just the two current methods, and it would stop compiling. Passing a flag array to `onPermissionDenied` would change its signature for the same reason. Instead I add a second interface, `OnPermissionDeniedForeverListener`, that extends `OnPermissionListener` with one more method, `onPermissionDeniedForever`. The result handler checks `instanceof`. Old listeners see no difference, and new ones opt in by implementing the wider interface.

The order of calls is deliberate. `onPermissionDenied` still fires first, with the full refused list as today. Only afterwards, and only when at least one permission was refused for good, does `onPermissionDeniedForever` receive that subset. A caller can treat the second call as a refinement rather than untangling two overlapping paths. When everything is granted, nothing new happens. The early return in `requestPermissions`, taken when nothing is missing, stays as it is.

Telling the user "go to settings" is only half useful without a way to get there. So I add a static `openAppSettings(FragmentActivity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Taking a `FragmentActivity` matches the existing entry point, so callers pass the same object they already have. This needs imports for `Intent`, `Uri` and `Settings`. The javadoc on `requestPermissions` describes the callbacks, so it has to mention the new one as well.

For the same example, the new code still calls `onPermissionDenied` with just P2. A listener that implements the new interface then also gets `onPermissionDeniedForever` with P2. If the user instead denies P2 without ticking the box, rationale returns true. The permanent list is empty and only `onPermissionDenied` fires, exactly as now. If both are refused and only P1 permanently, the denied callback receives both and the permanent one receives only P1.

A test should pin several things down. A plain `OnPermissionListener` gets identical calls before and after. A permanent refusal reaches `onPermissionDeniedForever` after `onPermissionDenied`, with only the permanent entries. A one-off refusal never triggers it. A full grant triggers neither denial callback. The intent from `openAppSettings` should carry the settings action and a URI with the app's own package.

@@ -1,6 +1,9 @@
 package brirovia.com.wqyksxt.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,7 +17,9 @@
     /**
      * With every permission granted, onPermissionGranted is called at once. Otherwise the missing
      * ones are requested with requestCode, and the user's answer is reported: onPermissionGranted
-     * when all were allowed, else onPermissionDenied with the refused ones.
+     * when all were allowed, else onPermissionDenied with the refused ones. A listener that also
+     * implements OnPermissionDeniedForeverListener is then told which of those were refused for good
+     * ("don't ask again"), since only the app's settings page (see openAppSettings) can undo that.
      */
     public static void requestPermissions(FragmentActivity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
@@ -42,9 +47,13 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             List<String> refused = new ArrayList<>();
+            List<String> refusedForever = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     refused.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        refusedForever.add(permissions[i]);
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -55,6 +64,10 @@
                 listener.onPermissionGranted();
             } else {
                 listener.onPermissionDenied(refused.toArray(new String[refused.size()]));
+                if (!refusedForever.isEmpty() && listener instanceof OnPermissionDeniedForeverListener) {
+                    ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(
+                            refusedForever.toArray(new String[refusedForever.size()]));
+                }
             }
         }
     }
@@ -64,4 +77,19 @@
 
         void onPermissionDenied(String[] deniedPermissions);
     }
+
+    /**
+     * Optional extension of OnPermissionListener. Called after onPermissionDenied with the refused
+     * permissions the system will no longer ask for, because the user chose "don't ask again".
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(String[] deniedForeverPermissions);
+    }
+
+    /** Opens this app's system settings page, where permissions refused for good can be granted. */
+    public static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
